When a ticket selection without a seat map succeeds, but the booking listener throws while it handles that success, the exception is caught as if the request had failed. The same listener is then told onFailed for a selection that the API has accepted. A listener that throws from onFailed after a rejected response is likewise told onFailed a second time. Make each call give the listener at most one report, and let an exception raised during that report reach the coroutine that called invoke. Request failures must be reported with the same messages, still on the main dispatcher.

The present invoke does two jobs in one try block. It judges the response, and it also tells bookingListener about the result, both in the success branch and in the failure branch. The catch clause below takes any Exception, works out a message and calls bookingListener.onFailed with it. That clause is meant for a request that goes wrong, such as a failed host lookup. It cannot tell a request error from an exception that the listener raises, because withContext rethrows whatever its block throws at the point of the call, and that point lies inside the try.

The consequence is worst on the success path. Suppose the feed is non-null, isSuccess is true, and the listener throws IllegalStateException("view detached") while it handles the success. Today the exception leaves withContext, the catch clause picks it up, the UnknownHostException test does not match, and message becomes "view detached". The listener then gets onFailed("view detached") for a selection that the API has accepted. The user may see an error and choose the tickets again, while the real programming error in the listener is hidden behind a failure message.

The failure branch has the same flaw in a milder form. If getErrorMessage returns "Sold out" and the listener throws IllegalStateException("view detached") from onFailed, the listener is called first with "Sold out" and then again with "view detached". If that second call throws too, its exception does leave invoke, since nothing surrounds the catch body. So the present code already lets some listener exceptions through and turns others into reports, and which one happens depends only on where the call stands.

I want to separate finding the outcome from reporting it. A private suspending function, requestSelection, will judge the response and return an Outcome, which is either Selected with the feed or Failed with a message. The try stays in that function, which never touches the listener. invoke then makes one withContext(Dispatchers.Main) call and chooses between notifyTicketSelectionSuccess and onFailed. With a single place that reports, a second report cannot follow the first, and this holds by structure and not by a check.

A smaller remedy would be a boolean that records whether the listener has been told, tested in the catch clause before onFailed. I do not like it, because the catch would then have to rethrow in one case and report in the other, and the three separate dispatcher switches would remain. Wrapping each listener call in its own try would be worse, since it would swallow the listener's error. A sealed class suits the two results well: the when in invoke covers both, and the Selected case carries a non-null feed, so the null check made in requestSelection does not have to be repeated.

With the new lines, the first example runs differently. requestSelection returns Selected, invoke calls notifyTicketSelectionSuccess once, and the IllegalStateException with "view detached" travels out of invoke to its caller. onFailed is not called. In the second example, the listener hears "Sold out" once and its exception then leaves invoke. For an ordinary UnknownHostException from the request, nothing changes for the listener: the message is still the emptyView_no_network string, and it arrives through onFailed on the main dispatcher. Any other request exception still forwards its own message, including null, which is why Failed holds a String?.

The visible cost is that a listener exception now reaches the calling coroutine, where it used to become an onFailed call. That is the intended difference, because such an exception is a defect in the listener and should surface as one. OptimusRepository constructs this class and invokes it straight away, and neither the constructor nor the signature of invoke changes, so that call still compiles. Whether its coroutine has an exception handler still has to be checked, as an unhandled exception there would probably end the app.

One related point needs a check as well. notifyTicketSelectionSuccess probably does little more than hand the feed to the listener. If it does work of its own that can throw before it reaches the listener, that exception will also go to the caller now, and the listener will hear nothing. I accept this, since the request has succeeded by then and calling it a failed selection would still be wrong. It is also why I promise at most one report, and not exactly one.

Cancellation of the calling coroutine keeps its present effect. If a cancellation exception is caught, requestSelection returns Failed, but withContext in invoke checks for cancellation before it runs its block, so it throws and the listener is not called. The present catch clause meets the same check when it tries to report. I therefore add no special case for cancellation. The header comment does need mending: it says that a thrown exception goes to onFailed, which will hold only for exceptions from the request.

Tests should use a listener that records its calls and can be made to throw. One should make the success report throw and assert that invoke throws the same type of exception and that onFailed is never called. Another should return an unsuccessful feed, throw from onFailed, and assert a single call. Two more should pin the messages for UnknownHostException and for an exception without a message, so that the reorganisation cannot alter what users read. All of them need a test dispatcher installed as Dispatchers.Main.

@@ -4,7 +4,9 @@
  * map into TicketAndQuantity entries and awaits the Deferred returned by
  * repository.apiService.selectTickets. A successful feed goes to notifyTicketSelectionSuccess. An
  * absent or unsuccessful body is turned into a message by repository.getErrorMessage and goes to
- * onFailed, as does a thrown exception. invoke suspends, so it must be called from a coroutine.
+ * onFailed, as does an exception thrown by the awaited request. Each call makes at most one report:
+ * an exception thrown while the listener is being told goes to the caller of invoke and is not
+ * turned into a second report. invoke suspends, so it must be called from a coroutine.
  */
 package com.gardenor.optimusprime.api
 
@@ -33,6 +35,24 @@
 ) {
 
     suspend operator fun invoke() {
+        val outcome = requestSelection()
+
+        // The only place that calls the listener, always on Dispatchers.Main, whatever dispatcher
+        // invoke runs on. It stands outside the try in requestSelection, so an exception thrown by
+        // the listener is never mistaken for a failed request.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Selected -> notifyTicketSelectionSuccess(
+                    bookingListener,
+                    outcome.feed
+                )
+                is Outcome.Failed -> bookingListener.onFailed(outcome.message)
+            }
+        }
+    }
+
+    // Sends the selection and works out what came of it, without telling the listener.
+    private suspend fun requestSelection(): Outcome {
 
         // Each map entry becomes one TicketAndQuantity of ticket id and count, so {ticket A -> 2,
         // ticket B -> 1} gives [(A.id, 2), (B.id, 1)]. An empty map sends an empty list.
@@ -58,22 +78,13 @@
             // A null body, such as Retrofit gives for a non-2xx response, and a body with
             // isSuccess false both take the failure branch.
             if (selectedTicketsWithSeatMapFeed != null && selectedTicketsWithSeatMapFeed.isSuccess) {
-                // Every listener call is switched to Dispatchers.Main, whatever dispatcher invoke
-                // runs on.
-                withContext(Dispatchers.Main) {
-                    notifyTicketSelectionSuccess(
-                        bookingListener,
-                        selectedTicketsWithSeatMapFeed
-                    )
-                }
+                return Outcome.Selected(selectedTicketsWithSeatMapFeed)
             } else {
                 // The feed's error is null when the body is null, so the raw HTTP response is
                 // passed alongside it.
                 val error =
                     repository.getErrorMessage(selectedTicketsWithSeatMapFeed?.error(), seatLayoutFeed.raw())
-                withContext(Dispatchers.Main) {
-                    bookingListener.onFailed(error)
-                }
+                return Outcome.Failed(error)
             }
         } catch (e: Exception) {
             // A failed host lookup is reported with the localized no-network string. Any other
@@ -82,10 +93,19 @@
                 is UnknownHostException -> context.getString(R.string.emptyView_no_network)
                 else -> e.message
             }
-            withContext(Dispatchers.Main) {
-                bookingListener.onFailed(message)
-            }
+            return Outcome.Failed(message)
         }
     }
 
+    // What the request came to: a successful feed, or the message to pass to onFailed. The message
+    // can be null, because an exception need not carry one.
+    private sealed class Outcome {
+
+        class Selected(
+            val feed: DataNetworkFeed<SeatsLayoutWithTicketSelectionFeed>
+        ) : Outcome()
+
+        class Failed(val message: String?) : Outcome()
+    }
+
 }
